Saved labels can only be found by building greenDAO queries by hand. DbOperations already does this for the title. There is no ready way to list saved labels newest first, or to find the labels made for one label stock (width, height and dpi). The title lookup also cannot find labels saved without a title.

The table's DAO should offer read-only listings, each ordered most recently updated first:
- all saved labels, optionally capped at a count;
- the labels for an exact width, height and dpi;
- the labels with a given title, where a missing title finds the untitled ones.

Nothing about how labels are stored should change.

Today this DAO only maps PrintJob objects to and from LABEL_EDIT_SAVE_TABLE. bindValues fills parameters 1 to 8, readEntity reads offset to offset plus 7, and the key methods let greenDAO choose between insert and update. Every way of reading saved labels back is left to callers. The one caller that queries the table builds its own condition with Properties.Title.eq(picPath). Any screen that wants "recent labels" or "labels for the stock currently in the printer" has to build its own query, and each one is free to pick a different ordering.

The table already holds everything these listings need. UPDATE_TIME is a NOT NULL INTEGER, so ordering by it is always defined. WIDTH, HEIGHT and DPI are NOT NULL INTEGER columns, so an exact match on all three is a sound way to say "made for this label stock". So the gap is not in the data. It is that the DAO, the class that owns the column list in Properties, offers no queries over it.

I will keep the change read-only and inside the DAO. There are three public methods.

The first returns saved jobs most recently updated first, with an optional cap. A limit of zero or less means no cap, so a caller that wants everything does not need a magic large number.

The second takes width, height and dpi and returns the jobs whose three values all match, newest first.

The third takes a title and returns the matching jobs, newest first. If the title is null, it asks for rows whose TITLE column is NULL.

All three go through queryBuilder(), which AbstractDao already provides. They use the Property objects in Properties with eq, isNull, where, orderDesc, limit and list. Those come from the greenDAO library this class already extends, so the only new imports are java.util.List and org.greenrobot.greendao.query.QueryBuilder.

The title case is the one real correctness gap in today's approach. createTable says TITLE is the only nullable column after the key, and bindValues leaves parameter 2 unbound when getTitle() returns null. Untitled jobs are therefore stored with a NULL title. An equality condition against NULL is never true in SQL, so a lookup built the way the existing caller builds it cannot return those rows at all. Switching to isNull() when the argument is null makes "find the labels with this title" mean what a caller would expect for both cases. For a non-null title the condition stays Title.eq(title), exactly what the existing caller uses today.

Ordering needs a tie-breaker. Two jobs can share an update time, for example when they are saved within the same clock tick or copied with the same timestamps. If only UPDATE_TIME is used, SQLite returns ties in an unspecified order, and a list that reshuffles between screens is a poor experience. I will order by UPDATE_TIME descending and then by _id descending. The job inserted last wins a tie, because the rowid that updateKeyAfterInsert copies back grows with each insert when the id is left unbound.

To keep the three methods in agreement, I hold that pair in one private static array of Property, declared next to Properties and passed to orderDesc. Reading from the nested Properties class in an outer static initialiser is fine. Properties is initialised on first access, and its fields are plain constants built from constructors.

I considered two alternatives. One is adding an index on UPDATE_TIME or on the size columns in createTable. That changes the schema and only helps new installs. Label libraries on a phone are small, so a full scan ordered in SQLite is cheap. The other is putting these helpers in DbOperations. That class is where one query lives today, but it would keep spreading knowledge of the columns away from the DAO that declares them. A static utility elsewhere would also need the DAO passed in anyway. Keeping the queries as instance methods here means any holder of AppDaoSession.getLabelEditSaveTableDao() can call them directly.

Edge cases:
- loadRecent with a positive limit applies limit(limit) to the builder. With zero or a negative number it does not, so it never asks SQLite for LIMIT 0 or a negative limit.
The size lookup passes ints to eq, which box to Integer and are bound as text, and the INTEGER affinity of the columns makes SQLite compare them as integers. A job saved at 203 dpi is not returned for a 300 dpi query, even with equal width and height. That is intended, because the layout depends on dpi. Scale is deliberately not part of the match. It is a float stored as REAL, it describes the editor view rather than the stock, and exact comparison of a widened float would be fragile.
- An empty table gives an empty list from every method, since list() returns a list rather than null.

Here is a concrete example. The table holds id 1 with update time 100, id 2 with update time 300, and id 3 with update time 300.
- Today, queryBuilder().list() with no ordering comes back in whatever order SQLite scans, typically 1, 2, 3.
- loadRecent(2) returns ids 3 and 2. They tie on 300, and the higher id comes first. Id 1 is cut by the limit.
- loadRecent(0) returns 3, 2, 1.

Suppose job 2 has no title and jobs 1 and 3 are titled "a.png":
- loadByTitle(null) returns job 2, which an equality lookup on TITLE would never find.
- loadByTitle("a.png") returns 3 then 1.

Nothing existing changes behaviour. Properties keeps its names and ordinals, so DbOperations' Title.eq(picPath) query compiles and behaves as before. The table definition, bindValues, readEntity and the key methods are untouched, so stored rows and the insert, update and save paths stay the same. The file header and the class comment describe what the DAO does, so both get a sentence about the new listings. No existing comment becomes false.

Tests should run against an in-memory database created through createTable. They should cover:
- newest-first order, including the tie broken by id;
- a limit of zero or less returning everything, and a positive limit capping the count;
- the size lookup rejecting rows where only the dpi differs;
- loadByTitle(null) returning exactly the untitled rows, and loadByTitle with a string not returning them.

A further test should save a job, then update it with a later update time and check that it moves to the head of loadRecent. That pins down that the ordering follows UPDATE_TIME and not insertion order.

@@ -2,9 +2,13 @@
  * Stores PrintJob objects, a title with create and update times, width, height, dpi and scale, in
  * LABEL_EDIT_SAVE_TABLE, keyed by the "_id" rowid. Writing goes through bindValues with parameters
  * 1 to 8 and reading through readEntity at offset to offset + 7, both in Properties order, and
- * updateKeyAfterInsert hands a newly assigned rowid back to the object.
+ * updateKeyAfterInsert hands a newly assigned rowid back to the object. It also lists saved jobs,
+ * most recently updated first: all of them, those for one width, height and dpi, or those with
+ * one title.
  */
 package cn.com.pritarel.myprinter.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -18,9 +22,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * DAO for table "LABEL_EDIT_SAVE_TABLE", which keeps PrintJob entities.
+ * DAO for table "LABEL_EDIT_SAVE_TABLE", which keeps PrintJob entities. Besides the usual
+ * insert, update and load calls it offers read-only listings ordered newest first.
  */
 public class LabelEditSaveTableDao extends AbstractDao<PrintJob, Long> {
 
@@ -36,6 +42,10 @@
         public static final Property Dpi = new Property(6, int.class, "dpi", false, "DPI");
         public static final Property Scale = new Property(7, float.class, "scale", false, "SCALE");
     }
+
+    // Newest first: later update time wins, and on a tie the later inserted row (higher _id) wins,
+    // so listings keep a stable order between calls.
+    private static final Property[] NEWEST_FIRST = {Properties.UpdateTime, Properties.Id};
 
     public LabelEditSaveTableDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
@@ -139,4 +149,43 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads saved labels, most recently updated first. Jobs with the same update time come in
+     * descending id order, so the one saved last is listed first.
+     *
+     * @param limit the most jobs to return; zero or less returns them all
+     */
+    public List<PrintJob> loadRecent(int limit) {
+        QueryBuilder<PrintJob> builder = queryBuilder().orderDesc(NEWEST_FIRST);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Loads the saved labels laid out for one label stock, most recently updated first. Width,
+     * height and dpi must all match exactly; scale is not compared, as it belongs to the editor view.
+     */
+    public List<PrintJob> loadForLabelSize(int width, int height, int dpi) {
+        return queryBuilder()
+                .where(Properties.Width.eq(width), Properties.Height.eq(height), Properties.Dpi.eq(dpi))
+                .orderDesc(NEWEST_FIRST)
+                .list();
+    }
+
+    /**
+     * Loads the saved labels with the given title, most recently updated first. A null title finds
+     * the jobs saved without one, which an equality condition on TITLE can never match.
+     */
+    public List<PrintJob> loadByTitle(String title) {
+        QueryBuilder<PrintJob> builder = queryBuilder();
+        if (title == null) {
+            builder.where(Properties.Title.isNull());
+        } else {
+            builder.where(Properties.Title.eq(title));
+        }
+        return builder.orderDesc(NEWEST_FIRST).list();
+    }
 }
